The agent tests start every case from a fresh singleton and try each path only once. Nothing checks what happens when calls follow one another on the same agent. Four sequences are untested:

- a connect refused for lack of network or login, followed by one that should succeed;
- a second connect on an agent that is already connected;
- a version check after a connect that failed;
- the lock screen shown by onResume and how it behaves after the pause time has been cleaned.

These are the sequences a host app goes through. Add cases that pin down each of them.

Today each test resets `_ArkMAMAgent.mInstance` and the receiver's static `type`, builds a new `HostFixture`, and then walks one path. `initReadsTheFilesTheArkWrites` covers a good connect. `initReportsEachFailure` collects the three refusals, 5, 1 and 4, in one test. In that test the network is switched off last and never switched back on. So no test connects successfully after a refusal, and no test connects twice on the same instance. A singleton that lives as long as the host process has to handle both cases, because a host app calls `initMAMAgent` again whenever the user fixes whatever made it fail.

The first gap is recovery after a refusal. My plan is to log in, remember the active `NetworkInfo`, set it to null and expect 4 from `init()`. I also expect `host.register()` not to exist at that point. The comment in `initReportsEachFailure` already says the network is checked before the Ark, so the Ark never got the chance to write the register. Then I put the remembered `NetworkInfo` back and expect 0 and an existing register.

I restore the network by putting back the object that was active before. I do not build a new `NetworkInfo` through a Robolectric shadow factory, because those factory signatures have changed between Robolectric versions. The saved object is exactly what the fixture had configured.

The same shape works for a missing login. `init()` with no login gives 5, and the register should not exist. Then `host.ark.login(host.profile(HostFixture.PASSWORD, 3600 * 1000L))` and a second `init()` should give 0 and write the register. If the agent kept the refusal as a permanent state, these two tests would show it at once.

The second gap is a repeated connect. After a good `init()` with code 0, I clear `first.code`, call `init()` again and expect 0 on the new listener. Then I `settle()` and expect the first listener to stay null. Finally I call `showGestureView` and expect `GesturesActivity` to start with the same MD5 extra as in `showGestureViewStartsTheLockScreen`. That proves the second connect left the profile usable.

In this test I deliberately use `settle()` rather than `idleFor`. The save-file test runs the main looper forward sixty seconds "to run out any timers the connect started". From those lines I cannot tell whether a connect timer would still reach a listener after success. A test about a second connect should not depend on that.

The third gap concerns `checkAppVersion`. Today it is only checked before any connect (3) and after a good one (0). A refused connect should leave the agent just as unconnected as no connect at all, so `check("1.0.0", details)` after a code-5 `init()` should still answer 3. I repeat the same check after a code-4 `init()`, with the network restored before the check. That way the answer does not depend on whether the version check looks at the network first. These checks need no server data, so I do not have to register another app version.

The last gap is the lock screen that `onResume` starts. `onResumeShowsTheLockScreenOnlyAfterTheInterval` checks only the component class. `showGestureViewStartsTheLockScreen` checks the `password` extra, but only for the explicit call. A host reaches the lock screen mostly through `onResume`. So I add a case that pauses, sleeps past the one-second interval, resumes, and waits with `HostFixture.await` on `peekNextStartedActivity`, as the existing test does. It then expects the extra to equal `new Md5Utils().toMd5(HostFixture.PATTERN, "")`, the same expression the existing test uses, and the gesture listener to stay silent.

Next, the interval after `cleanTime`. The existing test shows that after `cleanTime` a resume starts nothing. It does not show that the agent starts counting again from the next pause. My new case does the following:

- calls `onPause`, sleeps 1100 ms and calls `cleanTime`;
- resumes and expects no screen, because the recorded pause is gone;
- pauses again, sleeps 1100 ms and resumes;
- expects `GesturesActivity`.

Under the present tests, an agent that stopped locking for good after `cleanTime` would pass. Under the new one it fails at that last expectation.

To avoid writing the `ConnectivityManager` cast three times, I add a small private `connectivity()` helper next to `startedGestureScreen()`. `initReportsEachFailure` then uses it instead of its local `cm`. Its assertions stay exactly as they are: 5 with the "未登录" message, 1 after uninstall, and 4 with the network gone. Only the way it gets the manager changes.

The helper needs no new import beyond `android.net.NetworkInfo`, which the recovery tests use for the saved network. `Context` stays in use inside the helper.

The header comment lists the codes and says that each test resets and then drives the agent. I extend it with a sentence saying that some tests now follow the agent across several calls. The existing description stays true.

Concrete examples of the difference: under the present lines, an agent that latches the code-4 state would pass every test, since nothing ever calls `init()` again after the null network. Under the new lines, `initConnectsOnceTheNetworkIsBack` expects 0 on the second call and would fail with 4. Likewise, an agent that called every listener it had ever been given on each connect passes today. With the new test, `first.code` would become 0 again after the second `init()`, and the `assertNull` with "the first listener is not called again" catches it.

All new tests go through the existing `init()`, `check()`, `gesture()`, `settle()` and `startedGestureScreen()` helpers. They use `HostFixture` only through members the file already calls. No existing check is removed or loosened.

@@ -4,6 +4,9 @@
  * waiting on the main looper for listener results. The expected codes are 0 for success, 5 for an
  * Ark that is not logged in, 1 for no Ark, 4 for no network, 3 for a version check before
  * connecting, 2 for an unanswered save-file request and 513 for a missing gesture password.
+ * Besides each path on its own, some tests follow one agent from call to call: a refused connect
+ * followed by a good one, a second connect on a connected agent, a version check after a failed
+ * connect, and the lock screen interval after the pause time has been cleaned.
  */
 package com.welmerex.mobiark.mam;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.welmerex.HostFixture;
@@ -81,6 +85,10 @@
 		return shadowOf(host.app).getNextStartedActivity();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Lets the file-reading thread post to the main looper and its message run. */
 	private static void settle() throws Exception {
 		// Runs a fixed 30 rounds instead of waiting on a condition, for steps where the test
@@ -108,10 +116,58 @@
 		host.ark.uninstall();
 		assertEquals(1, (int) init().code);
 
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Code 4 comes back even with the Ark gone, so the network is checked before the Ark.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals(4, (int) init().code);
+	}
+
+	@Test
+	public void initConnectsOnceTheNetworkIsBack() throws Exception {
+		host.ark.login(host.profile(HostFixture.PASSWORD, 3600 * 1000L));
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEquals(4, (int) init().code);
+		// The network is checked before the Ark, so the Ark has not written its register yet.
+		assertFalse(host.register().exists());
+
+		// The refused connect must not leave the agent stuck: with the network restored, the same
+		// agent connects and the Ark writes its register.
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		assertEquals(0, (int) init().code);
+		assertTrue(host.register().exists());
+	}
+
+	@Test
+	public void initConnectsOnceTheArkLogsIn() throws Exception {
+		assertEquals(5, (int) init().code);
+		assertFalse(host.register().exists());
+
+		// Logging in afterwards is enough; the agent does not keep the refusal.
+		host.ark.login(host.profile(HostFixture.PASSWORD, 3600 * 1000L));
+		assertEquals(0, (int) init().code);
+		assertTrue(host.register().exists());
+	}
+
+	@Test
+	public void aSecondInitReportsToItsOwnListener() throws Exception {
+		host.ark.login(host.profile(HostFixture.PASSWORD, 3600 * 1000L));
+		Result first = init();
+		assertEquals(0, (int) first.code);
+		// Cleared so the assertion below sees only callbacks caused by the second connect.
+		first.code = null;
+
+		Result second = init();
+		assertEquals(0, (int) second.code);
+		settle();
+		assertNull("the first listener is not called again", first.code);
+
+		// The second connect leaves the profile usable for the lock screen.
+		Result r = new Result();
+		agent.showGestureView(gesture(r));
+		Intent started = startedGestureScreen();
+		assertEquals(GesturesActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(new Md5Utils().toMd5(HostFixture.PATTERN, ""), started.getStringExtra("password"));
+		assertNull(r.code);
 	}
 
 	@Test
@@ -134,6 +190,22 @@
 
 		assertEquals("0", check("2.1.0", details).value);
 		assertFalse("the version check leaves HTTPS checking host names", host.httpsDefaultsAcceptAnyHost());
+	}
+
+	@Test
+	public void checkAppVersionCountsOnlyASuccessfulConnect() throws Exception {
+		String[] details = new String[3];
+		// A refused connect leaves the agent unconnected, so the check answers as before any connect.
+		assertEquals(5, (int) init().code);
+		assertEquals(3, (int) check("1.0.0", details).code);
+
+		host.ark.login(host.profile(HostFixture.PASSWORD, 3600 * 1000L));
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEquals(4, (int) init().code);
+		// The network is back before the check, so only the failed connect decides the answer.
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		assertEquals(3, (int) check("1.0.0", details).code);
 	}
 
 	@Test
@@ -186,6 +258,22 @@
 	}
 
 	@Test
+	public void onResumeLockScreenCarriesTheGesturePassword() throws Exception {
+		host.ark.login(host.profile(HostFixture.PASSWORD, 3600 * 1000L));
+		init();
+		Result r = new Result();
+		agent.onPause();
+		Thread.sleep(1100); // the register's interval is one second
+		agent.onResume(gesture(r));
+		HostFixture.await(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+		Intent started = startedGestureScreen();
+		assertEquals(GesturesActivity.class.getName(), started.getComponent().getClassName());
+		// The screen started on resume gets the same MD5 extra as one started by showGestureView.
+		assertEquals(new Md5Utils().toMd5(HostFixture.PATTERN, ""), started.getStringExtra("password"));
+		assertNull(r.code);
+	}
+
+	@Test
 	public void onResumeShowsTheLockScreenOnlyAfterTheInterval() throws Exception {
 		host.ark.login(host.profile(HostFixture.PASSWORD, 3600 * 1000L));
 		init();
@@ -208,6 +296,28 @@
 		agent.onResume(gesture(r));
 		settle();
 		assertNull(startedGestureScreen());
+		assertNull(r.code);
+	}
+
+	@Test
+	public void aPauseAfterCleanTimeStartsTheIntervalAgain() throws Exception {
+		host.ark.login(host.profile(HostFixture.PASSWORD, 3600 * 1000L));
+		init();
+		Result r = new Result();
+		agent.onPause();
+		Thread.sleep(1100); // the register's interval is one second
+		// The cleaned pause time no longer counts, even though the interval has passed.
+		agent.cleanTime();
+		agent.onResume(gesture(r));
+		settle();
+		assertNull(startedGestureScreen());
+
+		// A new pause is recorded again, so the next resume after the interval locks the app.
+		agent.onPause();
+		Thread.sleep(1100);
+		agent.onResume(gesture(r));
+		HostFixture.await(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+		assertEquals(GesturesActivity.class.getName(), startedGestureScreen().getComponent().getClassName());
 		assertNull(r.code);
 	}
 
